Receiving a push-to-talk clip gets slower and more memory-hungry with every chunk. The received clip is rebuilt after each chunk, so all the bytes collected so far are copied again each time. For a long recording this means the total copying grows with the square of the clip length, and short-lived garbage piles up. The sender stays blocked waiting for confirmation the whole time. The receiver should gather the clip in time and memory roughly proportional to its size. Nothing else should change: the same chunk framing on the wire, the same bytes delivered to the subscriber, and the same confirmation order.

The receive method reads a length prefix, checks it with CheckLength, reads that many bytes into a fresh array, reads the next length, and then replaces VoiceStream with AppDataFile.Concat(VoiceStream, data). It loops until the length equals NetworkCommands.END_OF_SEQUENCE_DATA. Only after that does it invoke the subscriber and write CONFIRMATION.

Concat takes the whole accumulated clip and the new chunk and returns a new array. It probably allocates an array of the combined length and copies both inputs into it. That is the only way a plain byte-array join can work, and the comment above the loop says as much: it describes an empty array "which Concat grows by one chunk at a time".

So the k-th chunk costs a copy of everything received before it plus the chunk itself, and every earlier buffer becomes garbage. For a clip of n full chunks of AppData.MaxDataCommit bytes, the copying adds up to MaxDataCommit times (1 + 2 + ... + n), which is MaxDataCommit times n(n+1)/2.

Take a clip that arrives as 50 full chunks. Under the present loop the receiver copies 1275 chunks' worth of bytes and allocates 50 ever-larger arrays to deliver 50 chunks of audio. Each of those arrays is alive at the same moment as its predecessor, so peak memory is about twice the clip. With 200 chunks the copying reaches 20100 chunks' worth. The cost is quadratic, and it lands on the receiving thread while the sender sits in Socket.ReadInt32 waiting for CONFIRMATION.

I want the loop to append each chunk to a growable buffer and build VoiceStream once, after the terminator has been read. ByteArrayOutputStream from java.io does exactly that. It grows its internal array by doubling, so the amortised copying per byte is constant. toByteArray then produces one array of exactly the received length.

For the same 50-chunk clip, each byte is written into the buffer once. It is moved again only a handful of times as the buffer doubles, and copied once more at the end. The total stays a small constant multiple of 50 chunks rather than 1275.

I considered keeping Concat and reserving space up front, but the protocol never announces the total length. The receiver learns a chunk's size only from its own prefix and learns the end only from END_OF_SEQUENCE_DATA, so there is nothing to pre-size with.

I also considered collecting the chunk arrays in a list and joining them at the end. That works, but it needs a second pass to sum lengths and place each chunk. ByteArrayOutputStream does the same job in one well-known class, and the file already relies on java.io streams. This needs one new import, ByteArrayOutputStream, next to the existing ByteArrayInputStream import.

The wire behaviour must not move at all. The order of reads stays the same: a prefix, CheckLength, ReadBytes into a chunk-sized array, then the next prefix. The terminator test is unchanged, as is the point at which the subscriber runs and CONFIRMATION is written.

The only reordering is that the chunk is appended to the buffer before the next prefix is read rather than after. That makes no visible difference. If the next ReadInt32 throws, the catch closes the connection and returns, and the partial clip is never handed to anyone.

VoiceStream itself is still reset to an empty array at the start of every receive, and it is assigned the finished bytes before the subscriber is invoked. The callback therefore sees a complete clip exactly as before. The one observable difference is on the failure path. A receive that breaks mid-stream now leaves VoiceStream empty instead of holding the chunks that happened to arrive. Nothing should rely on that, since the method returns without invoking the subscriber in that case. ApplicationCore reads message.VoiceStream only inside the subscriber, so the delivered bytes are what matter.

Edge cases follow from the loop shape. If the sender transmits an empty clip, the first prefix is already END_OF_SEQUENCE_DATA, the loop body never runs, and toByteArray gives a zero-length array, the same as the present empty starting array. A clip whose length is an exact multiple of MaxDataCommit arrives as full chunks only, and a shorter remainder arrives as one final smaller chunk. Both are appended the same way, because the buffer does not care about chunk sizes.

ByteArrayOutputStream.write(byte[], int, int) declares no checked exception, so the existing catch of Exception still covers everything that can fail here.

The in-method comment about Concat growing the array becomes false and has to describe the new buffering instead. The header comment says receive joins the chunks back into VoiceStream, which remains true, and the comment about the subscriber running before CONFIRMATION is untouched.

The send side already cuts the clip into fixed chunks with one copy per chunk and has no such growth, so it stays as it is. AppDataFile.Concat stays where it is too; it is probably still used elsewhere and is simply no longer called from this loop.

A test should feed receive a scripted connection: several full chunks, one short remainder, then END_OF_SEQUENCE_DATA. It should check that the subscriber receives bytes identical to the concatenation of the chunks and that CONFIRMATION is written after the callback. A second case should send only the terminator and expect an empty clip. A third should break the stream after a chunk and expect no callback and a closed connection. For a long clip, say a few hundred chunks, the test can assert the delivered length equals the sum of the prefixes.

@@ -7,6 +7,7 @@
 package intranet;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.lang.reflect.Method;
 
@@ -71,17 +72,22 @@
         int length;
 
         try {
-            // Each receive starts from an empty array, which Concat grows by one chunk at a time.
+            // Each receive starts from an empty array. Chunks are appended to a buffer that grows
+            // by doubling, and VoiceStream is built from it once the whole sequence has arrived,
+            // so earlier chunks are not copied again for every new one.
             VoiceStream = new byte[]{};
+            ByteArrayOutputStream collected = new ByteArrayOutputStream();
             length = Socket.ReadInt32();
 
             while (length != NetworkCommands.END_OF_SEQUENCE_DATA) {
                 CheckLength(length);
                 byte[] data = new byte[length];
                 Socket.ReadBytes(data);
+                collected.write(data, 0, data.length);
                 length = Socket.ReadInt32();
-                VoiceStream = AppDataFile.Concat(VoiceStream, data);
             }
+
+            VoiceStream = collected.toByteArray();
 
             // The subscriber runs before CONFIRMATION is written, so the sender stays blocked
             // until it returns.
